Building the video preview binding is hard to follow and easy to break. Seventeen lookups sit inside one another, and each view ID is written twice, once for the search and once for the error report. If the two drift apart, the missing-view error names the wrong resource. The same error is also thrown from three separate places. We want the video preview lookups to read as a plain sequence, with each ID stated once. Lookup order, exception type, message text and the returned binding must stay as they are. The settings layout can keep its present form.

I start from what the video branch does today. It inflates the layout, sets missingId to the ID it is about to search, calls ViewBindings.findChildViewById with the same ID, and goes one level deeper if the result is not null. That repeats until the watermark view is found, at which point the VideoPreviewBinding is returned. By then the code is inside seventeen nested ifs: three for the first outer views, five for the controller's children, and nine for the remaining outer views.

The depth is the visible symptom, but the pairing of tracker and lookup worries me more. Every one of the seventeen IDs appears once in an assignment and once in a search, as bare numbers with no name. Nothing ties the two together. If someone changes 2131362697 in the search for the LinearLayout and forgets the assignment above it, the code compiles and works while the view exists. The mistake only shows when the view is missing, and then the message points at the wrong resource, which is the one moment the message matters.

There is a second cost. Because a failed check falls out of the nesting, the throw has to sit wherever the control flow lands. So there are three throws with the same text: one after the nine later outer views, one for the controller's children, and one for the first three outer views. Two trackers feed them, missingId and missingChildId, and it takes a careful count of closing braces to see which failure reaches which throw. The present comments spend much of their length explaining exactly that.

The cause is that the check and the report are separated. The lookup knows the ID and the view it searches, and those two values are all the report needs. If the failure is raised at the point of the lookup, no tracker is needed and nothing has to be nested. I therefore want one small private method, requireChild, that takes the view to search and an ID, returns the child, and throws when the child is null.

I considered keeping the trackers and turning each check into an early throw inside the branch. That removes the nesting, but it gives seventeen copies of the throw and leaves every ID written twice, or more often. I also considered only moving the controller part to its own method. That shortens one stretch but leaves the twelve outer lookups as they are, including the split between the three before the controller and the nine after it. Neither deals with the duplication, so the shared lookup is the better cut.

The return type deserves a thought. I could make requireChild generic and drop the casts, but I prefer to return View and keep an explicit cast at each call, as the branch already does. The cast says which widget type the layout is expected to declare. A wrong type still fails with ClassCastException on the line of that lookup, before the next one runs. The controller is wanted as a plain View at first anyway, so it needs no cast at that step.

The exception must stay the same, so I keep NullPointerException and the text "Missing required view with ID: " followed by the resource name. One detail is which resources resolve that name. Today a missing controller child is resolved through controllerView.getResources(), while an outer view goes through inflate.getResources(). If requireChild uses the resources of the view it was given, both cases come out right without any special handling, because the searched view and the resolving view are already the same in each case.

Order matters too, since only the first missing view is reported. I keep the sequence exactly: the image, the frame and the controller, then the five controller children, then the controller binding, then the nine other outer views from 2131362656 to 2131363270. The cast of controllerView to ConstraintLayout stays in the construction of MediaControllerBinding, after its children are found. Moving that cast up to the controller lookup would look tidier, but a layout with both a wrong controller type and a missing child would then fail differently.

Take a layout where the controller has its two images and two texts but no seek bar. Under the present lines, missingChildId is set to 2131362969, the search returns null, the innermost check fails, and control drops through the controller checks to the throw that reads missingChildId. Under the new lines, requireChild(controllerView, 2131362969) finds null and throws at once, with the name of 2131362969 resolved through controllerView. The type and text are identical.

Now take a layout where the controller binds, the image 2131362656 is present, and the LinearLayout 2131362697 is absent. Today missingId holds 2131362697, the check fails, and the throw directly after the outer block reports it. With the new lines, the controller binding has likewise been built and is discarded, and requireChild(inflate, 2131362697) throws the same message. If the Toolbar 2131363155 is missing as well, neither version mentions it, because the LinearLayout is looked up first.

One effect on the language level needs care. In a Java switch, a local declared directly in one case is in scope for the cases after it. The nested blocks used to confine most of these variables, and once they are flat they share the switch body with the settings locals. The settings view is already called inflate2, and the other names there probably follow the same pattern of distinct suffixes, so I keep every existing variable name and let the compiler confirm there is no clash.

I leave the settings lookups alone on purpose. They search a single view with a single tracker, settingMissingId, so the mix of two trackers and several throws does not arise there. They could use requireChild later without any change to it. Its comment, however, explains settingMissingId by comparison with missingId, which will no longer exist, so that comment has to describe the role directly. The description at the top of the source, which speaks of a tracker before each lookup, needs the same correction.

For callers nothing should be noticeable. VideoPreviewActivity wraps the factory in a lazy with kind 0 and treats it as a function returning VideoPreviewBinding, and invoke still returns that object for a complete layout. The constructor and the public fields are not involved. The only difference is in a stack trace for a missing view, where the top frame becomes requireChild and the one below it is the exact lookup in invoke, which is more precise than the shared throw was.

A test should pin down the contract rather than the shape. With a complete layout, invoke for kind 0 should return a VideoPreviewBinding. With one view removed at a time, it should throw NullPointerException whose message ends in that view's resource name, and I would cover at least one view before the controller, one controller child and one after it. A case with two views missing should confirm that the earlier lookup is the one reported. Such tests need real Android resources, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds view bindings for two screens on demand. When kind is 0, invoke inflates the video
  * preview layout; for any other kind it inflates the settings layout. It then looks up each
- * required child view by ID and wraps the results in the matching binding object. Before each
- * lookup a tracker variable is set to the ID being searched, so a null result falls out of the
- * nested checks into a NullPointerException that names that resource. The video layout also
+ * required child view by ID and wraps the results in the matching binding object. A missing view
+ * ends the call with a NullPointerException that names its resource: the video lookups go through
+ * requireChild, while the settings lookups track the ID being searched and fall out of their
+ * nested checks into a single throw. The video layout also
  * contains a controller sub-layout, which gets its own binding before the remaining outer views
  * are checked.
  */
@@ -57,6 +58,18 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns the view with the given ID found under root. When there is none, throws a
+     * NullPointerException that names the resource, resolved through root's own resources.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 has its own case, so negative values and values above 1 all fall to the settings
@@ -68,116 +81,45 @@
                 // Inflates with no parent and attachToRoot false, so the returned root is detached
                 // and the caller must attach it to a window or container itself.
                 View inflate = videoPreviewActivity.getLayoutInflater().inflate(2131558453, null, false);
-                // missingId always holds the ID of the lookup in progress; when that lookup
-                // returns null, control leaves the nested ifs and the throw after them reports
-                // this ID.
-                int missingId = 2131362232;
+                // requireChild throws on the first absent view, so the order of these lookups
+                // decides which one is reported when several are missing.
                 // Each cast assumes the layout declares the expected widget type at that ID; a
                 // different type throws ClassCastException instead of the missing-view error.
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362232);
-                if (appCompatImageView != null) {
-                    missingId = 2131362260;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362260);
-                    if (frameLayout != null) {
-                        missingId = 2131362335;
-                        // The controller is fetched as a plain View because its own children are
-                        // searched next; it is cast to ConstraintLayout only when its binding is
-                        // built.
-                        View controllerView = ViewBindings.findChildViewById(inflate, 2131362335);
-                        if (controllerView != null) {
-                            // Controller children use a separate tracker because a miss here is
-                            // reported from the controller's resources by the inner throw rather
-                            // than the outer one.
-                            int missingChildId = 2131362271;
-                            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(controllerView, 2131362271);
-                            if (appCompatImageView2 != null) {
-                                missingChildId = 2131362880;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(controllerView, 2131362880);
-                                if (appCompatImageView3 != null) {
-                                    missingChildId = 2131362909;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(controllerView, 2131362909);
-                                    if (appCompatTextView != null) {
-                                        missingChildId = 2131362910;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(controllerView, 2131362910);
-                                        if (appCompatTextView2 != null) {
-                                            missingChildId = 2131362969;
-                                            AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(controllerView, 2131362969);
-                                            if (appCompatSeekBar != null) {
-                                                // The controller binding is created before the
-                                                // remaining outer views are checked, so a later miss
-                                                // discards it and reports through the throw after
-                                                // the controller block.
-                                                MediaControllerBinding controllerBinding = new MediaControllerBinding((ConstraintLayout) controllerView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2, appCompatSeekBar);
-                                                missingId = 2131362656;
-                                                // From here on the outer layout is searched again,
-                                                // reusing missingId.
-                                                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362656);
-                                                if (appCompatImageView4 != null) {
-                                                    missingId = 2131362697;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362697);
-                                                    if (linearLayout != null) {
-                                                        missingId = 2131362813;
-                                                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362813);
-                                                        if (appCompatImageView5 != null) {
-                                                            missingId = 2131362887;
-                                                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362887);
-                                                            if (appCompatImageView6 != null) {
-                                                                missingId = 2131362919;
-                                                                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131362919);
-                                                                if (appCompatButton != null) {
-                                                                    missingId = 2131362920;
-                                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362920);
-                                                                    if (linearLayout2 != null) {
-                                                                        missingId = 2131363155;
-                                                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, 2131363155);
-                                                                        if (toolbar != null) {
-                                                                            missingId = 2131363256;
-                                                                            VideoView videoView = (VideoView) ViewBindings.findChildViewById(inflate, 2131363256);
-                                                                            if (videoView != null) {
-                                                                                missingId = 2131363270;
-                                                                                WatermarkView watermarkView = (WatermarkView) ViewBindings.findChildViewById(inflate, 2131363270);
-                                                                                if (watermarkView != null) {
-                                                                                    // All twelve children are present here, and the
-                                                                                    // inflated root is cast to ConstraintLayout to serve
-                                                                                    // as the binding's root.
-                                                                                    return new VideoPreviewBinding((ConstraintLayout) inflate, appCompatImageView, frameLayout, controllerBinding, appCompatImageView4, linearLayout, appCompatImageView5, appCompatImageView6, appCompatButton, linearLayout2, toolbar, videoView, watermarkView);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // Reached when any outer lookup after the controller
-                                                // fails. Example: the controller binds and the next
-                                                // image is found, but the lookup for 2131362697
-                                                // returns null, so missingId is 2131362697 and
-                                                // getResourceName turns it into the name shown in
-                                                // the message.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when a controller child is missing. Example: the two images
-                            // and two texts are found but the seek bar is not, so missingChildId
-                            // is 2131362969.
-                            throw new NullPointerException("Missing required view with ID: ".concat(controllerView.getResources().getResourceName(missingChildId)));
-                        }
-                    }
-                }
-                // Reached when one of the first three outer views is missing, before any
-                // controller binding exists.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, 2131362232);
+                FrameLayout frameLayout = (FrameLayout) requireChild(inflate, 2131362260);
+                // The controller is fetched as a plain View because its own children are
+                // searched next; it is cast to ConstraintLayout only when its binding is
+                // built.
+                View controllerView = requireChild(inflate, 2131362335);
+                AppCompatImageView appCompatImageView2 = (AppCompatImageView) requireChild(controllerView, 2131362271);
+                AppCompatImageView appCompatImageView3 = (AppCompatImageView) requireChild(controllerView, 2131362880);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(controllerView, 2131362909);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChild(controllerView, 2131362910);
+                AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) requireChild(controllerView, 2131362969);
+                // The controller binding is created before the remaining outer views are
+                // checked, so a later miss discards it.
+                MediaControllerBinding controllerBinding = new MediaControllerBinding((ConstraintLayout) controllerView, appCompatImageView2, appCompatImageView3, appCompatTextView, appCompatTextView2, appCompatSeekBar);
+                // From here on the outer layout is searched again.
+                AppCompatImageView appCompatImageView4 = (AppCompatImageView) requireChild(inflate, 2131362656);
+                LinearLayout linearLayout = (LinearLayout) requireChild(inflate, 2131362697);
+                AppCompatImageView appCompatImageView5 = (AppCompatImageView) requireChild(inflate, 2131362813);
+                AppCompatImageView appCompatImageView6 = (AppCompatImageView) requireChild(inflate, 2131362887);
+                AppCompatButton appCompatButton = (AppCompatButton) requireChild(inflate, 2131362919);
+                LinearLayout linearLayout2 = (LinearLayout) requireChild(inflate, 2131362920);
+                Toolbar toolbar = (Toolbar) requireChild(inflate, 2131363155);
+                VideoView videoView = (VideoView) requireChild(inflate, 2131363256);
+                WatermarkView watermarkView = (WatermarkView) requireChild(inflate, 2131363270);
+                // All twelve children are present here, and the inflated root is cast to
+                // ConstraintLayout to serve as the binding's root.
+                return new VideoPreviewBinding((ConstraintLayout) inflate, appCompatImageView, frameLayout, controllerBinding, appCompatImageView4, linearLayout, appCompatImageView5, appCompatImageView6, appCompatButton, linearLayout2, toolbar, videoView, watermarkView);
             default:
                 int defaultZero = SettingActivity.DEFAULT_ZERO;
                 SettingActivity settingActivity = (SettingActivity) this.activity;
                 // Same detached inflation as the video branch, but for the settings layout.
                 View inflate2 = settingActivity.getLayoutInflater().inflate(2131558450, null, false);
-                // Plays the same role as missingId, for the settings lookups.
+                // Always holds the ID of the settings lookup in progress; when that lookup
+                // returns null, control leaves the nested ifs and the throw after them reports
+                // this ID.
                 int settingMissingId = 2131362898;
                 // This view is only checked for presence and is not passed to the binding, yet the
                 // layout must still contain it or inflation fails here.
